A dropped connection, a read timeout or a corrupt transfer makes a download fail on the first problem. The listener is told at once, even though the task already keeps a resume point on disk and a second try could pick up from it. Callers should be able to ask for a bounded number of automatic retries, with a pause between tries. The listener should hear a single failure only after the last try. Cancelling must stop pending retries quickly. Tasks that do not ask for retries must behave exactly as they do now.

Today the worker thread calls doDownLoad once, and doDownLoad sends the outcome itself. The short-count branch, the MD5-mismatch branch, the branch where totalBytes is not positive and the IOException catch all post MSG_DOWNLOAD_FAILED. The success path and the existing-file shortcut post MSG_DOWNLOAD_COMPLETED. Once a failure message is queued the run is over, and the only way to try again is for the caller to call Start. The caller's own service probably does not do that; it builds a task, sets the URL, MD5 and path, and starts it once.

This is wasteful because the class already does the hard part of resuming. Before streaming it writes the MD5 and total size into the ".cfg" file. On a later run, a file plus a cfg whose MD5 matches mMD5 means it takes the total from the config and sends a Range header starting at the current file length. A transient network error in the middle of a large firmware image therefore costs only a new request. Nothing in the task actually makes that request.

I want the outcome decision to move out of doDownLoad and up into the runnable, where a loop can decide whether to try again. doDownLoad becomes a method that returns true when the file is complete and verified and false otherwise. It still posts progress messages but no longer posts completion or failure. The runnable calls it, and on false it checks whether retries remain and whether the run is still wanted. Then it waits and calls it again. When the loop ends it posts exactly one MSG_DOWNLOAD_COMPLETED or MSG_DOWNLOAD_FAILED. The class has another option: send failure messages from inside doDownLoad only on the last attempt by passing an attempt number in. That would spread the retry policy across four exit points. A single return value keeps the policy in one place.

Every failure kind is treated as retryable. The short-count and IOException cases are the obvious ones. The "totalBytes not positive" case covers a server that is briefly unhappy or answers without a Content-Length, and a later try can succeed. The MD5 mismatch is worth retrying too. The branch deletes both the cfg and the file, so the next attempt finds no file and starts fresh, which is the right response to a corrupted transfer. If the published MD5 is simply wrong, the retries burn bandwidth, but only up to the count the caller chose.

Cancellation needs care. Today cancel sets mCancel, the read loop breaks without writing the chunk, the byte count comes up short and failure is posted. That still happens, because the loop only retries while the run is still current. I define current as mCancel being false and Thread.currentThread() being mThread. The second condition matters because Start clears mCancel and swaps in a new thread. Without it, an older worker that was cancelled and then superseded by a fresh Start would see mCancel false again and keep retrying beside the new run. mThread is assigned before start() is called, so the new worker sees itself as current. cancel nulls mThread, so a worker in its retry pause also sees that it is no longer current.

The pause between attempts is a sleep, but one long sleep would hold a cancelled worker for the whole delay. I sleep in steps of at most 200 milliseconds and check isCurrentRun before each step and once more at the end. An interrupt ends the wait as a final failure and restores the interrupt flag. I do not interrupt the thread from cancel. An interrupt landing during the HttpURLConnection read could surface as an odd IOException, and the stepped wait already reacts within one step.

The options are a retry count and a retry delay, each with a getter and setter. The count defaults to 0, so the loop makes one call and then posts the outcome as before. Negative values are clamped to 0. The delay defaults to 3000 milliseconds, and negative values are clamped to 0, which means retrying immediately. I keep both as plain fields beside the others. The caller creates a new task for every download, so there is no per-run state to reset.

For example, take a task with setRetryCount(2) and the default delay, downloading an 8192-byte file with mMD5 set, where the connection drops after 2048 bytes. Under the present lines the read throws, the catch posts failure, and the listener hears OnDownLoadFailed with 2048 bytes on disk and a cfg holding the MD5 and 8192. Under the new lines doDownLoad returns false and the loop logs "doDownLoad retry 1/2". It waits 3000 milliseconds in fifteen steps and calls doDownLoad again. The cfg's MD5 matches, totalBytes comes back as 8192 from the config, and the request carries "bytes=2048-". Progress continues from 25 to 100, and the listener hears one OnDownLoadCompleted.

The same scenario with mMD5 null behaves differently on the retry. getMD5 returns "" for the stored value, and "".equals(null) is false, so the file is deleted and the download restarts from zero. The listener then sees progress drop back to low values before climbing again. This follows existing resume behaviour rather than the retry feature, and I leave it alone.

With the default count of 0 and an IOException on the first attempt, the loop breaks immediately because nAttempt is not below mRetryCount. Failure is posted, as today. For the existing-file shortcut, doDownLoad still posts the 100 percent progress and then returns true. The runnable then posts completion. Both messages come from the same thread into the same Handler queue, so the listener still sees progress before completion.

Several comments become false and need fixing. The note on Start should say that an earlier worker stops retrying once it is no longer mThread. The comment on the cancel check inside the read loop says the short count "sends a failure message". That now happens only after the loop in the runnable, and the count is not retried. The note on cancel should mention that it also ends a pending retry. The comments on the existing-file shortcut and the Content-Length failure branch stay true as written.

The early return in the existing-file branch becomes return true, and the method ends with return completed after the finally block. The finally still closes the input, the output and the connection on every path, including the early return. The completed flag is set only in the verified branch, so all the other exits fall through to false. The short-count else branch had nothing but the failure send, so it disappears.

A test should pin down four things. First, with no retry count a failing URL yields exactly one failure callback and no second request. Second, with a count of two and a server that fails twice and then succeeds, the listener gets exactly one completion and no failure. Third, a resumed attempt sends a Range header that starts at the partial file length. Fourth, calling cancel during the retry pause yields a single failure within a short time and no further requests. A superseding Start on the same task should leave only the new worker making requests.

@@ -33,6 +33,12 @@
 private static final int CONNECT_TIMEOUT = 20000;
 private static final int READ_TIMEOUT = 30000;
 private static final int BUFFER_SIZE = 4096;
+/**
+ * Retries are off by default. Between attempts the worker waits in steps of RETRY_WAIT_STEP
+ * milliseconds, so a cancel is noticed quickly.
+ */
+private static final long DEFAULT_RETRY_DELAY = 3000;
+private static final long RETRY_WAIT_STEP = 200;
 
 /**
  * Codes sent from the worker thread to mHandler; progress messages carry the percentage in arg1.
@@ -55,6 +61,12 @@
  * Holds the MD5 and total byte count that are written to the ".cfg" file.
  */
 private DownloadConfig mConfig;
+
+/**
+ * How many more attempts may follow a failed one, and the pause in milliseconds before each.
+ */
+private int mRetryCount = 0;
+private long mRetryDelay = DEFAULT_RETRY_DELAY;
 
 private OnDownloadTaskListener mOnDownloadTaskListener;
 
@@ -70,13 +82,27 @@
 public String getFilePath(){ return mFilePath; } 
 public int getProgress(){ return mProgress; }
 
+/**
+ * Sets how many times a failed download is tried again before the listener hears of the failure.
+ * Each retry resumes from the bytes already on disk when the MD5 allows it. Negative values count
+ * as zero, which keeps the single attempt.
+ */
+public void setRetryCount(int retryCount){ mRetryCount = retryCount > 0 ? retryCount : 0; }
+public int getRetryCount(){ return mRetryCount; }
+/**
+ * Sets the pause in milliseconds before each retry. Negative values count as zero.
+ */
+public void setRetryDelay(long retryDelay){ mRetryDelay = retryDelay > 0 ? retryDelay : 0; }
+public long getRetryDelay(){ return mRetryDelay; }
+
 public void setOnDownloadTaskListener(OnDownloadTaskListener onDownloadTaskListener){
 	mOnDownloadTaskListener = onDownloadTaskListener;
 }
 
 /**
  * Only the reference to an earlier thread is dropped; because doDownLoad is synchronized, a new
- * run waits until any earlier run leaves it.
+ * run waits until any earlier run leaves it. An earlier worker stops retrying once it is no longer
+ * mThread.
  */
 public void Start(){
 	if( null!=mThread ){
@@ -102,11 +128,65 @@
 			}
 		}
 		
-		doDownLoad(mURL, dirname, fileName);
+		// The listener hears a single outcome, after the last attempt.
+		int nAttempt = 0;
+		boolean completed = false;
+		while( true ){
+			completed = doDownLoad(mURL, dirname, fileName);
+			if( completed || !isCurrentRun() || nAttempt >= mRetryCount ){
+				break;
+			}
+			nAttempt++;
+			Log.d( LOG_TAG, "doDownLoad retry "+nAttempt+"/"+mRetryCount );
+			if( !waitBeforeRetry() ){
+				break;
+			}
+		}
+		
+		if( completed ){
+			mHandler.obtainMessage(MSG_DOWNLOAD_COMPLETED).sendToTarget();
+		}else{
+			mHandler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
+		}
 	}
 };
 
-private synchronized void doDownLoad(String url_string, String dirname, String fileName){
+/**
+ * False once cancel was called or Start replaced this worker with a newer one, so an old worker
+ * never retries alongside the new run.
+ */
+private boolean isCurrentRun(){
+	return !mCancel && Thread.currentThread() == mThread;
+}
+
+/**
+ * Sleeps for mRetryDelay in short steps. Returns false as soon as the run is no longer current,
+ * or if the thread is interrupted.
+ */
+private boolean waitBeforeRetry(){
+	long waited = 0;
+	while( waited < mRetryDelay ){
+		if( !isCurrentRun() ){
+			return false;
+		}
+		long step = Math.min( RETRY_WAIT_STEP, mRetryDelay - waited );
+		try {
+			Thread.sleep( step );
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		waited += step;
+	}
+	return isCurrentRun();
+}
+
+/**
+ * Returns true when the file is complete and matches mMD5 when one is set. Progress is posted from
+ * here, while completion and failure are posted by the runnable after the last attempt.
+ */
+private synchronized boolean doDownLoad(String url_string, String dirname, String fileName){
+	boolean completed = false;
 	long downLoadBytes = 0;
 	long totalBytes = 0;
 	FileOutputStream output = null;
@@ -150,8 +230,7 @@
 			// and complete without any network access.
 			if( null == mMD5 || mMD5.equals( MD5.getFileMd5(file) ) ){
 				mHandler.obtainMessage(MSG_PROGRESS_UPDATE,100,0).sendToTarget();
-				mHandler.obtainMessage(MSG_DOWNLOAD_COMPLETED).sendToTarget();
-				return;
+				return true;
 			}else{
 				file.delete();
 				file.createNewFile();
@@ -192,8 +271,8 @@
 			byte[] buffer = new byte[ BUFFER_SIZE ];
 			int readBytes = 0;
 			while ((readBytes = input.read(buffer)) != -1) {
-				// The chunk just read is not written, and the short byte count then sends a
-				// failure message.
+				// The chunk just read is not written, and the short byte count then counts as a
+				// failure that is not retried.
 				if( mCancel ){
 					Log.d( LOG_TAG, "doDownLoad Cancel" );
 					break;
@@ -219,20 +298,15 @@
 				if( null != mMD5 && !mMD5.equalsIgnoreCase( MD5.getFileMd5(file) ) ){
 					Log.d( LOG_TAG, "doDownLoad md5 mismatch" );
 					file.delete();
-					mHandler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
 				}else{
-					mHandler.obtainMessage(MSG_DOWNLOAD_COMPLETED).sendToTarget();
+					completed = true;
 				}
-			}else{
-				mHandler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
 			}
 		}else{
 			Log.d( LOG_TAG, "doDownLoad totalBytes="+String.valueOf(totalBytes)+"" );
-			mHandler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
 		}
 	} catch (IOException e) {
 		e.printStackTrace();
-		mHandler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
 	} finally {
 		try {
 			if( null != input ){ input.close(); }
@@ -246,6 +320,7 @@
 		}
 		if( null != conn ){ conn.disconnect(); }
 	}
+	return completed;
 }
 
 /**
@@ -303,7 +378,7 @@
 
 /**
  * Sets the flag only; the loop sees it after its next read returns, which can block for up to
- * READ_TIMEOUT.
+ * READ_TIMEOUT. It also ends any pending retry, and the listener then hears a single failure.
  */
 public void cancel(){
 	mCancel = true;
